The conversation adapter builds the user-cache key for a conversation in two places: once when drawing a row and once when searching. Each repeats the group-prefix string and the group-type check, so a change to the key in one place would quietly break names in the other. The row code also sets the member-count text in two branches, and the search loop nests its name matching and fills filter results twice. I want each of these rules written once, so the adapter is easier to read and keep consistent. Rows and search results must stay exactly as they are today.

The adapter needs to know how a conversation maps to an entry in the user cache. A single chat is looked up under its bare conversation id. A group chat is looked up under the id with ".-.+group" in front. Today that rule is written out twice. `convert` takes `data.conversationId()`, checks for `GroupChat` and prepends the literal. `performFiltering` does the same for each `finBean` in its loop. A comment in `convert` even admits the coupling: it says both places use the same prefix so they look up the same cache key. The two copies are correct at the moment, but only because they have been kept in step by hand.

That is the main weakness I want to remove. If the prefix ever changes, or a third conversation type needs its own key, someone has to find both sites. Missing one would give rows whose names show correctly but never match a search, or the other way round. So I will add one private method, `userKeyOf(EMConversation)`, that returns the cache key. The literal moves into a single constant, `GROUP_KEY_PREFIX`, with the same value ".-.+group". I keep the value character for character, because the cache entries are stored under it elsewhere in the program, and changing it would make every group lookup miss.

For a group conversation with id "1001", the present code in `convert` builds ".-.+group1001" and so does the filter loop. With the new method both call `userKeyOf`, which returns ".-.+group1001" as well. For a single chat with id "alice", both paths give "alice" before and after. The calls that use the key also stay as they are. `convert` still reads `EaseUserUtils.userCache.get` and hands the key to `EaseUserInfoLoader` on a miss. The filter still calls `EaseUserUtils.getUser`. I do not merge those two lookups. They are different calls with possibly different side effects, and unifying them is not what this work is about.

The second piece of duplication in `convert` is the member-count text. The group branch calls `holder.setText(R.id.tv_group_member_count, ...)` with either "" or "(" + count + "人)". The else branch calls the same setter with "". Once the key is computed elsewhere, that if/else exists only to pick a string. I will pull it into `groupMemberCountText(EMConversation)`. It returns "" for non-group chats and for groups that `UserDataManager.findGroupById` does not know, and otherwise returns "(" + `getUserNumber()` + "人)", concatenated exactly as it is now. `convert` then makes one `setText` call. For a group with 12 members the text stays "(12人)". For a group missing from the manager, and for a single chat, it stays empty.

The order of work in `convert` is preserved. Today, for a group, `findGroupById` runs and the count is set before the cache lookup and image loading. In the new form, `userKeyOf` is computed first, then the count text is set, then the same view lookups and cache read follow. Nothing observable moves relative to the view updates.

In the filter, the matching rule is buried in the loop. It checks whether the whole shown name contains the prefix. If not, it splits the name on spaces and checks whether any word starts with the prefix, with an add-and-break inside the nested loop. I will move this into a small static method, `nameMatches(String name, String prefix)`, which returns true on either condition. The loop body then shrinks to: get the user by key, fall back to an empty name, and add the conversation if the name matches. The rule stays the same. For the name "Dan Li" and prefix "an", `contains` is true, so the conversation is kept, as the present comment says. For prefix "Li" it is kept by `contains` as well. For prefix "xa", `contains` fails and neither "Dan" nor "Li" starts with "xa", so it is dropped, as it is today.

The empty-name edge case needs a check, because a conversation with no user entry gets "". With a non-empty prefix, `"".contains(prefix)` is false. `"".split(" ")` yields a single empty string, which does not start with a non-empty prefix. So `nameMatches` returns false, matching the present behaviour and the comment that no non-empty prefix matches an empty name. The method is never reached with an empty prefix, because that case takes the other branch.

I place `nameMatches` in the outer adapter class as a private static method, not inside `ConversationFilter`. The filter is a non-static inner class, and such a class cannot declare static methods in older Java levels. The method needs no instance state anyway. `userKeyOf` and `groupMemberCountText` also live in the outer class. The inner filter can call them directly because it is an inner class of the adapter.

The last duplication is how `FilterResults` is filled. Both branches set `results.values` and `results.count` to a list and its size, on an object created at the top of the method. I will add a `resultsOf(List)` helper inside `ConversationFilter` that creates and fills the results. It has to live there rather than in the outer class, because `Filter.FilterResults` is a protected nested class and is reachable only from within the body of a `Filter` subclass. The method then declares `results` without an initial value, and each branch assigns it from `resultsOf`. The debug line that logs `results.count` after the branches still sees a definitely assigned variable.

I considered simplifying the filter's choice of source list further. The idea would be to always search `conversationsCopy` and drop the swap that happens when the snapshot is larger than `conversations`. The code itself invites this, since the header comment spends a whole sentence explaining the swap. But the present rule has a real consequence. If a caller grows `dataList` beyond the snapshot, searches run over the larger live list until it is narrowed. Always using the snapshot would change which conversations a search can find. That is a behaviour change, not a refactor, so the swap, the null fallback and the source-selection comment all stay untouched.

I also keep the indexed loop over `conversations` rather than switching to a for-each. `performFiltering` runs on the filter's worker thread, while `dataList` can be cleared and refilled on the main thread in `publishResults`. An iterator would throw `ConcurrentModificationException` in cases where the indexed loop does not. Swapping the loop style would quietly change failure behaviour, which this cleanup should not do. `publishResults`, `getFilter`, `checkedStates`, `setShowCheck` and `isAnyChecked` stay as they are, so the forwarding screen, which builds the adapter, filters it and reads and writes `checkedStates`, keeps compiling and behaving the same.

The comment in `convert` about the prefix being used "here and in performFiltering" would become false once the prefix lives in one method. I replace it with a note that both paths get the key from the same place. The comment about a missing group showing an empty count moves with the logic into `groupMemberCountText`'s description. The "first match against the whole value" remark moves into `nameMatches`.

A test for this should pin down the parts that are easy to get subtly wrong. `userKeyOf` should return ".-.+group" + id for group chats and the bare id otherwise. `groupMemberCountText` should return "" for single chats and for unknown groups, and "(12人)" for a known group with 12 members. `nameMatches` should accept "Dan Li" for "an" and "Li", and reject it for "xa". It should also reject "" for any non-empty prefix, and accept a word-prefix match that plain `contains` would also catch, so that the two checks agree. A filter-level test should check that an empty prefix yields the snapshot and that a narrowing search followed by a broader one still searches the snapshot.

@@ -33,6 +33,8 @@
 	public boolean[] checkedStates;
 	private List<EMConversation> conversationsCopy;
 	private ConversationFilter filterInstance;
+	/** Prefix put in front of a group id to form its key in the user cache. */
+	private static final String GROUP_KEY_PREFIX = ".-.+group";
 
 
 	public ConversationAdapter(Context context, List<EMConversation> objects,
@@ -55,18 +57,10 @@
 
 	@Override
 	protected void convert(ListViewHolder holder, EMConversation data, int position) {
-		String conversationId = data.conversationId();
-		if (data.getType() == EMConversation.EMConversationType.GroupChat) {
-			// Group ids get the same prefix here and in performFiltering, so both look up the same
-			// cache key.
-			conversationId = ".-.+group" + conversationId;
-			MyGroupListByUserId myGroupListByUserId  = UserDataManager.findGroupById(data.conversationId());
-			// A group missing from UserDataManager shows an empty count instead of the user number
-			// in parentheses.
-			holder.setText(R.id.tv_group_member_count, myGroupListByUserId == null ? "":"("+myGroupListByUserId.getUserNumber()+"人)");
-		} else {
-			holder.setText(R.id.tv_group_member_count, "");
-		}
+		// The row and performFiltering both take the cache key from userKeyOf, so they look up the
+		// same entry.
+		String conversationId = userKeyOf(data);
+		holder.setText(R.id.tv_group_member_count, groupMemberCountText(data));
 
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_user_avatar);
 		TextView view = (TextView)holder.getView(R.id.tv_user_name);
@@ -96,6 +90,48 @@
 		return false;
 	}
 
+	/**
+	 * Key under which the user cache keeps the name and avatar of a conversation. Group chats are
+	 * stored with GROUP_KEY_PREFIX in front of the group id, other chats under the bare id.
+	 */
+	private String userKeyOf(EMConversation conversation) {
+		String id = conversation.conversationId();
+		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+			return GROUP_KEY_PREFIX + id;
+		}
+		return id;
+	}
+
+	/**
+	 * Member count shown next to a group name, the user number in parentheses. Other chats, and
+	 * groups missing from UserDataManager, show an empty count.
+	 */
+	private String groupMemberCountText(EMConversation conversation) {
+		if (conversation.getType() != EMConversation.EMConversationType.GroupChat) {
+			return "";
+		}
+		MyGroupListByUserId myGroupListByUserId = UserDataManager.findGroupById(conversation.conversationId());
+		return myGroupListByUserId == null ? "" : "(" + myGroupListByUserId.getUserNumber() + "人)";
+	}
+
+	/**
+	 * Whether a shown name matches a search prefix: the whole name contains it, or one of its
+	 * space separated words starts with it. Example: prefix "an" matches "Dan Li", because the
+	 * name contains it. An empty name matches no non-empty prefix.
+	 */
+	private static boolean nameMatches(String name, String prefix) {
+		// First match against the whole, non-splitted value
+		if (name.contains(prefix)) {
+			return true;
+		}
+		for (String word : name.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ConversationFilter extends Filter {
 
 		List<EMConversation> conversations = null;
@@ -106,15 +142,14 @@
 
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
+			FilterResults results;
 			if (conversations == null) {
 				conversations = new ArrayList<>();
 			}
 			LogUtil2.debug("旧的会话列表: " + conversations.size());
 			LogUtil2.debug("复制的会话列表: " + conversationsCopy.size());
 			if (prefix == null || prefix.length() == 0) {
-				results.values = conversationsCopy;
-				results.count = conversationsCopy.size();
+				results = resultsOf(conversationsCopy);
 			} else {
 				// When the snapshot holds more items than the current source, as after a search
 				// narrowed dataList, searching switches to the snapshot from then on.
@@ -128,35 +163,26 @@
 
 				for (int i = 0; i < valueCount; i++) {
 					EMConversation finBean = conversations.get(i);
-					String username = finBean.conversationId();
-					if (finBean.getType() == EMConversation.EMConversationType.GroupChat) {
-						username = ".-.+group" + username;
-					}
-					EaseUser user = EaseUserUtils.getUser(username);
+					EaseUser user = EaseUserUtils.getUser(userKeyOf(finBean));
 
 					// A conversation with no user entry gets an empty name, which no non-empty
-					// prefix matches. Example: prefix "an" keeps a conversation shown as "Dan Li",
-					// because the name contains it.
+					// prefix matches.
 					String username2 = user == null ? "" : user.getShowName();
-
-					// First match against the whole ,non-splitted value
-					if (username2.contains(prefixString)) {
+					if (nameMatches(username2, prefixString)) {
 						newValues.add(finBean);
-					} else {
-						String[] words = username2.split(" ");
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(finBean);
-								break;
-							}
-						}
 					}
 				}
 
-				results.values = newValues;
-				results.count = newValues.size();
+				results = resultsOf(newValues);
 			}
 			LogUtil2.debug("匹配结果数量: " + results.count);
+			return results;
+		}
+
+		private FilterResults resultsOf(List<EMConversation> values) {
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
 			return results;
 		}
 
